Paging in the app list has no idea of where the list ends or of requests that overlap. When the server runs out of items, every further pull still fires a request, appends nothing and reports success, while the offset keeps creeping forward. A failed page rolls the offset back even if another page or a refresh has moved it in the meantime, which can lead to skipped or doubled entries. A response without a list also leaves the list null. The list should stop at its real end, show that state, and never mix pages of an old list into a new one.

The fragment pages through apps with a single counter, `offset`. A refresh sets it to 0 before asking for the first page. Each load-more first does `offset += 20`, builds the URL from the new value, and on failure or on a parse error undoes the step with `offset -= 20`. Apart from that counter nothing is remembered between requests. There is no flag for a page being on its way, no record of which list a response belongs to, and no notion that the server has nothing more to give.

This leads to three concrete problems. First, the end of the data is invisible. Say the first page is shown and offset is 0. One load-more moves it to 20 and appends twenty rows. The next one moves it to 40, and the server answers with an empty list. The code calls `notifyItemRangeInserted(40, 0)` and `finishLoadMore(true)`, and the offset stays at 40. The footer therefore presents itself as ready for more, and the next pull asks for 60, then 80, without end. The user sees a spinner that never yields anything and never sees a "no more" state.

Second, the rollback assumes that nothing else touched `offset` while the request was out. `fetchNextPage` can be reached both from the footer listener and from an outside listener through `loadNextPage`, and nothing stops two calls from overlapping. Take offset 20 and two quick calls. They request 40 and 60. If the first fails, offset drops back to 40 while page 60 has already been appended, and the next call fetches 60 a second time. A refresh that resets offset to 0 while a load-more is in flight has a similar effect. The late failure then drives the counter to -20, and a late success appends rows from the old list's position onto the fresh one.

Third, a response whose list key is absent turns into `new Gson().fromJson("null", ...)`, which is null. In the refresh path that null becomes `apps` and is handed straight to the adapter, outside anything the surrounding try can catch once the RecyclerView starts asking for counts.

I want paging state that tells what each answer means, rather than a counter that is patched up afterwards. The first piece is to stop moving `offset` optimistically. A load-more computes `nextOffset = offset + PAGE_SIZE` locally, requests that, and only assigns `offset = nextOffset` once the rows are actually appended. Failure then has nothing to undo, so both `offset -= 20` lines go away. `PAGE_SIZE` is simply the 20 the code already steps by, now given a name. The first page likewise only resets `offset` to 0 once it succeeds. A failed refresh leaves the old list on screen, and its offset stays correct for it.

The second piece is a `generation` counter. Every refresh bumps it and captures the value. Every load-more captures the current value. Any answer whose captured value differs from the field belongs to a list that has since been replaced and is dropped without touching `apps`, `offset` or the flags. I prefer this over cancelling the HTTP call, because `HttpRequest` and `ResponseCallback` come from elsewhere and I would rather not depend on how they cancel. I also prefer it over comparing offsets, which cannot tell two lists apart.

The third piece is three booleans. `loadingMore` makes a second load-more return at once while one is out, because the answer to the first call finishes the footer anyway. `refreshing` makes a load-more that arrives during a refresh end the footer with `finishLoadMore(false)`. Without that guard it would capture the new generation but compute its offset from the old list. `noMoreData` is set when a page comes back empty, and later calls end the footer with `finishLoadMoreWithNoMoreData()` instead of hitting the network. I treat only an empty page as the end, not a short one. The first request's URL carries no offset, so this code cannot be sure the server always fills twenty rows, and a short page that is not the last would otherwise cut the list off.

On the layout side, an empty page calls `finishLoadMoreWithNoMoreData()` so the footer shows its final state. A refresh calls `finishRefresh(true)` followed by `setNoMoreData(noMoreData)`. That clears the end state a previous list left behind, or sets it straight away when the first page itself is empty. These are SmartRefreshLayout calls on the same root that already receives `finishRefresh` and `finishLoadMore`, so no new dependency is involved.

For the null list I add one small helper, `toRows`, that does the same Gson round trip both paths already use and returns an empty list in place of null. Both paths use it, so `apps` and `moreApps` are never null. The empty checks above then work on a real list. A body that is itself `null` still makes `page` null and lands in the existing catch, exactly as it does today.

In the load-more success path I also fetch and check the adapter before appending. Today `apps.addAll` runs before `Objects.requireNonNull(adapter)`, so a missing adapter leaves rows in `apps` that the view never learned about while the offset was rolled back. The new order is to check the adapter, append, move the offset, grow the cache and notify, so a throw leaves the data untouched.

There are edge cases in the flag handling. A refresh resets `loadingMore` to false right away, because the load-more it supersedes will be discarded as stale and would otherwise block paging forever. A stale answer does not clear `loadingMore` or `refreshing`, since those now describe the newer request. A stale load-more also leaves the footer alone. SmartRefreshLayout does not start a refresh while it is loading, so in practice that footer is not spinning, and finishing it could cut short a newer request's animation. `onFailure` on the refresh path clears `refreshing` only for the current generation, for the same reason.

Callers keep what they have. `loadNextPage` keeps its signature and still forwards to `fetchNextPage`. The list-page parsing, the keys and the URL building are unchanged apart from which offset value goes into the URL. The one visible difference for the outside listener is that its call may now return without a request when a page is already loading, a refresh is running, or the end has been reached, and I note that above `loadNextPage`.

Under the new lines the first example plays out like this. After the first page, offset is 0. The first load-more requests 20, gets twenty rows, and only then sets offset to 20. The next requests 40, gets an empty list, sets `noMoreData`, and shows the no-more footer while offset stays at 20. Any further pull returns without a request. In the overlap example, the second call finds `loadingMore` true and returns. When the first call fails, offset is still 20, and the next call correctly asks for 40.

A test should pin down several things. An empty page ends paging and a following call makes no request. A failed page leaves `offset` unchanged. A second call during an outstanding load-more sends nothing. A refresh answer arriving after a newer refresh has started changes nothing. A successful refresh after the end was reached clears `noMoreData` and allows paging again. A response without the list key produces an empty list rather than a null one.

@@ -36,7 +36,19 @@
     private MediaPlayer mediaPlayer;
     private String keyword;
 
+    // Number of items the server hands out per page
+    private static final int PAGE_SIZE = 20;
+
+    // Offset of the last page that has been appended to apps
     private int offset = 0;
+    // Bumped on every refresh so that answers belonging to an older list can be told apart
+    private int generation = 0;
+    // True while the first page is on its way
+    private boolean refreshing = false;
+    // True while a next page is on its way
+    private boolean loadingMore = false;
+    // True once the server has returned an empty page
+    private boolean noMoreData = false;
 
     private Slider seekBar;
     private boolean updateSlider = true;
@@ -104,23 +116,40 @@
         }
     }
 
+    // Turns the list found in a response into rows, a missing list counting as an empty one
+    private static ArrayList<HashMap<String, Object>> toRows(Object list) {
+        ArrayList<HashMap<String, Object>> rows = new Gson().fromJson(new Gson().toJson(list), new ListMapTypeToken().getType());
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
     private void fetchFirstPage(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        offset = 0;
+        // Any page still on its way belongs to the list this refresh replaces
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = stringDecrypt("",98) + keyword;
         httpRequest.build().enqueue(new ResponseCallback(1) {
 
             @Override
             public void onSuccess(int code, Object body) {
+                if (requestGeneration != generation) {
+                    // A newer refresh is on its way, its answer decides the list
+                    return;
+                }
+                refreshing = false;
                 String json = (String) body;
                 try {
                     HashMap<String, Object> page = new Gson().fromJson(json, new MapTypeToken().getType());
-                    apps = new Gson().fromJson(new Gson().toJson(page.get(refreshDataKey())), new ListMapTypeToken().getType());
+                    apps = toRows(page.get(refreshDataKey()));
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     HlxAppAdapter adapter = new HlxAppAdapter(apps);
                     adapter.setOnItemClickListener(new AppItemClickListener(2));
                     binding.rv.setAdapter(adapter);
+                    offset = 0;
+                    noMoreData = apps.isEmpty();
                     binding.getRoot().finishRefresh(true);
+                    binding.getRoot().setNoMoreData(noMoreData);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                     binding.getRoot().finishRefresh(false);
@@ -153,32 +182,63 @@
 
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 binding.getRoot().finishRefresh(false);
             }
         });
     }
 
     private void fetchNextPage(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        offset += 20;
+        if (refreshing) {
+            // The list is about to be replaced, a page of it would not fit the new one
+            binding.getRoot().finishLoadMore(false);
+            return;
+        }
+        if (noMoreData) {
+            // The last page is already shown, only stop the footer
+            binding.getRoot().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loadingMore) {
+            // The page on its way finishes the footer when it answers
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // offset only moves once the page has arrived, so a failure has nothing to undo
+        final int nextOffset = offset + PAGE_SIZE;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.url = stringDecrypt("",98) + offset + stringDecrypt("",98) + keyword;
+        httpRequest.url = stringDecrypt("",98) + nextOffset + stringDecrypt("",98) + keyword;
         httpRequest.build().enqueue(new ResponseCallback(1) {
 
             @Override
             public void onSuccess(int code, Object body) {
+                if (requestGeneration != generation) {
+                    // A refresh replaced the list meanwhile, this page belongs to the old one
+                    return;
+                }
+                loadingMore = false;
                 String json = (String) body;
                 try {
                     HashMap<String, Object> page = new Gson().fromJson(json, new MapTypeToken().getType());
-                    moreApps = new Gson().fromJson(new Gson().toJson(page.get(moreDataKey())), new ListMapTypeToken().getType());
-                    apps.addAll(moreApps);
-                    binding.rv.setItemViewCacheSize(apps.size());
+                    moreApps = toRows(page.get(moreDataKey()));
+                    if (moreApps.isEmpty()) {
+                        noMoreData = true;
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     RecyclerView.Adapter adapter = binding.rv.getAdapter();
                     Objects.requireNonNull(adapter);
+                    apps.addAll(moreApps);
+                    offset = nextOffset;
+                    binding.rv.setItemViewCacheSize(apps.size());
                     adapter.notifyItemRangeInserted(apps.size() - moreApps.size(), moreApps.size());
                     binding.getRoot().finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
-                    offset -= 20;
                     binding.getRoot().finishLoadMore(false);
                 }
             }
@@ -209,13 +269,17 @@
 
             @Override
             public void onFailure() {
-                offset -= 20;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 binding.getRoot().finishLoadMore(false);
             }
         });
     }
 
 
+    // Asks for the next page; does nothing new while a page or a refresh is on its way or once the last page is shown
     public static void loadNextPage(HlxAppFragment fragment, FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
         fragment.fetchNextPage(binding, refreshLayout);
     }
